The product-list tests can only compare against the first page of the seller's goods on the server, because held reads page 1 alone. The delete test loads eleven goods across two pages, yet after deleting it can only check how page 1 begins. It cannot confirm that exactly one goods went and that the one on the second page is still there. Copying has never been tried on a two-page list at all. I want the tests to be able to check the seller's whole listing, and to cover both of these two-page cases.

Today held posts to np-person-goods-list with currentPage=1 and renders each row of page.results as "title:state" on its own line. Its own comment admits that it covers only the first page. Every test that compares against the server therefore sees at most what page 1 returns. The list first shows ten rows, so page 1 probably holds ten goods.

That limit matters in deletingARowAfterAskingRemovesItAlsoWithTwoPagesLoaded. The test builds eleven goods, scrolls so that the list loads eleven rows, and deletes row 0, 紫薯10. It then waits for held(u) to start with "紫薯9:0", waits for ten rows in the list's adapter, and checks that the screen starts with 紫薯9 and lacks 紫薯10. None of this shows what happened to the eleventh goods, 红薯, which lives on page 2. A bug that deleted two goods, or one that left the deleted goods somewhere further down, would pass unnoticed. Page 1 before the delete is 紫薯10..紫薯1. Page 1 after a correct delete is 紫薯9..紫薯1 plus 红薯. That second state is indistinguishable from a broken one as long as only the start of page 1 is checked.

What I want is a second way to read the listing, one that walks every page and concatenates the same "title:state" lines in server order. held must stay exactly as it is, because the drag, copy and shelving tests compare its output with equals, and other tests in the package may lean on it too. So I pull the request and rendering into a page(u, n) helper that takes the page number. held becomes page(u, 1), which gives the identical string. A new heldAll loops n = 1, 2, … and appends each page.

The loop needs a stop rule, and I have to infer how the server treats a page past the end. The likeliest behaviour is an empty results array, which renders as "", so an empty page ends the loop. A server that clamps the page number would instead hand back the last page again. Stopping on empty alone would then never end, so I also stop when a page renders identically to the one before it. That second rule has a theoretical false stop, two consecutive full pages with identical titles and states, for instance ten copies of one goods. No test builds that, and I note it in the comment. If the server instead omitted results entirely past the end, getJSONArray would throw. I keep getJSONArray rather than quietly switching to an optional read, because that would also change what held does on a malformed reply.

To compare counts without spelling out eleven lines, I add a small lines helper that counts '\n' in a rendering. Each goods contributes exactly one newline, so for the delete case lines(heldAll(u)) goes from 11 to 10. An alternative would be to assert the full expected string. For the delete test that is feasible, but it is long and brittle against ordering details that the test does not care about. The count plus a targeted check says what matters.

In the delete test I add two checks before deleting. heldAll holds eleven goods. held, meaning page 1, holds ten. The second check pins my inference that the server pages by ten, matching the ten rows the list first shows. It also proves the test really starts from a two-page listing, which is the point of its name. After the reload I read heldAll once and assert ten lines. I also assert that the rendering ends with "红薯:0\n" and contains no "紫薯10:". 红薯 is the oldest goods, and the list is newest first, so it should be last. Under the present code nothing checks this. Under the new code a correct delete renders 紫薯9:0 … 紫薯1:0 followed by 红薯:0, ten lines.

The copy case is the other gap. copyingARowAddsAnUnshelvedCopy works with a single goods, where held suffices. With eleven goods, a copy could land on page 2, or displace something off the visible first page, and held alone could not tell. I add copyingARowWithTwoPagesLoadedAddsToTheWholeListing. It builds 木耳 plus 银耳1..银耳10, loads all eleven rows, and copies row 0 through item_list_four. It then waits until heldAll holds twelve goods.

I do not know where the server places the copy. In the single-goods test both rows are 香菇, so the order is invisible there. I therefore assert only what must hold: "银耳10:0\n" appears twice, and 木耳 is still held at state 0. The indexOf/lastIndexOf comparison is false when the text is missing entirely, because both would be -1. It is also false when the text appears once, so it catches both failures. I deliberately leave out a row-count wait on the list after the copy. The delete test shows a reload to ten rows, but I have not confirmed that copying reloads the same way, and a wrong guess would only make the test flaky.

The empty case in theListShowsMyGoodsWithTheirStates also gets a small sharpening. Right after openList(0), heldAll(u) should be "". That confirms the empty hint corresponds to a truly empty listing and not merely an empty first page. For a brand-new seller both are the same, but the check is cheap. It also exercises the stop rule on its first iteration: page 1 is empty, so the loop returns at once.

Two comments need mending. held's inner comment says only page 1 is read. That stays true, and I point it at heldAll for the rest. The file header describes held() as the rendering that most tests compare screen() with, so I extend it to mention that heldAll does the same across all pages. The javadoc of the new helpers speaks of the server's listing, and the comment on each goods rendering as "title:state" still holds because the rendering code moves unchanged into page.

The anonymous Callable in the new test refers to u and to lines. The file already captures a non-final local u in an anonymous class in the drag test, so the compiler level allows effectively-final captures, and I follow that style rather than adding final. Everything I call already exists: TestSupport.post, waitFor, action, openList, waitRows, setSelection and the org.json types. No new import is needed.

Callers elsewhere in the package use seller, openList, action, get and API. None of their signatures or results change. held keeps its signature and returns exactly what it did, since page(u, 1) issues the same request with currentPage=1 and renders it the same way. No assertion is loosened; each existing check stays, and the new ones only add constraints.

@@ -4,7 +4,7 @@
  * user a shop picture and a pickup address and stores yhLx 5 and addressSelf locally; goods then
  * adds goods straight through the REST endpoints. Most tests tap a row to open the 产品编辑 dialog,
  * pick an action by its view id, wait for the list to reload, and compare screen() with held(),
- * which renders each goods as "title:state".
+ * which renders each goods on page 1 as "title:state"; heldAll() renders every page the same way.
  */
 package com.velvatec.niupai.product;
 
@@ -84,8 +84,40 @@
 
 	/** The titles of the seller's goods as the stand-in lists them (page 1). */
 	static String held(UserMessage u) throws Exception {
-		// Only page 1 is read, so held covers just the first page of results.
-		JSONArray rows = TestSupport.post(API + "np-person-goods-list", "yhId=" + u.getYhId() + "&currentPage=1").getJSONObject("page").getJSONArray("results");
+		// Only page 1 is read, so held covers just the first page of results; heldAll reads on.
+		return page(u, 1);
+	}
+
+	/** The titles of the seller's goods on every page the server lists, in its order. */
+	static String heldAll(UserMessage u) throws Exception {
+		StringBuilder b = new StringBuilder();
+		String last = null;
+		for (int n = 1; ; n++) {
+			String p = page(u, n);
+			// An empty page ends the listing; so does the same page again, in case a page past the
+			// end repeats the last one (two identical full pages in a row would also stop here).
+			if (p.isEmpty() || p.equals(last)) {
+				return b.toString();
+			}
+			b.append(p);
+			last = p;
+		}
+	}
+
+	/** The number of goods in a held or heldAll rendering, one per line. */
+	static int lines(String held) {
+		int n = 0;
+		for (int i = 0; i < held.length(); i++) {
+			if (held.charAt(i) == '\n') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Page n of the seller's goods, each rendered as in held. */
+	static String page(UserMessage u, int n) throws Exception {
+		JSONArray rows = TestSupport.post(API + "np-person-goods-list", "yhId=" + u.getYhId() + "&currentPage=" + n).getJSONObject("page").getJSONArray("results");
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject g = rows.getJSONObject(i);
@@ -134,6 +166,8 @@
 	public void theListShowsMyGoodsWithTheirStates() throws Exception {
 		UserMessage u = seller();
 		final ProductListActivity none = openList(0);
+		// Nothing is held on any page, not only on the first.
+		assertEquals("", heldAll(u));
 		TestSupport.waitFor("the empty hint", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -237,6 +271,9 @@
 		ProductListActivity list = openList(10);
 		((ListView) list.findViewById(R.id.product_listView)).setSelection(9);
 		waitRows(list, 11);
+		// The server holds all eleven, ten of them on page 1 as the list first shows them.
+		assertEquals(11, lines(heldAll(u)));
+		assertEquals(10, lines(held(u)));
 		// Row 0 is the newest goods, 紫薯10; item_list_three asks before it deletes.
 		action(list, 0, R.id.item_list_three).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -252,6 +289,10 @@
 		});
 		waitRows(list, 10);
 		assertTrue(screen(list), screen(list).startsWith("紫薯9\n") && !screen(list).contains("紫薯10"));
+		String all = heldAll(u);
+		// Across both pages ten goods remain, with the oldest, 红薯, still last.
+		assertEquals(all, 10, lines(all));
+		assertTrue(all, all.endsWith("红薯:0\n") && !all.contains("紫薯10:"));
 	}
 
 	@Test
@@ -266,6 +307,31 @@
 		// The copy is added at state 0, shown as 未上架.
 		assertTrue(screen(list), screen(list).startsWith("香菇\n未上架\n香菇\n未上架"));
 		assertEquals("香菇:0\n香菇:0\n", held(u));
+	}
+
+	@Test
+	public void copyingARowWithTwoPagesLoadedAddsToTheWholeListing() throws Exception {
+		UserMessage u = seller();
+		goods(u, "木耳");
+		// Eleven goods again, so the copy lands in a listing that spans two pages.
+		for (int k = 1; k <= 10; k++) {
+			goods(u, "银耳" + k);
+		}
+		ProductListActivity list = openList(10);
+		((ListView) list.findViewById(R.id.product_listView)).setSelection(9);
+		waitRows(list, 11);
+		// Row 0 is the newest goods, 银耳10.
+		action(list, 0, R.id.item_list_four).performClick();
+		TestSupport.waitFor("the copy", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return lines(heldAll(u)) == 12;
+			}
+		});
+		String all = heldAll(u);
+		// 银耳10 is held twice, both unshelved, and 木耳 is still held.
+		assertTrue(all, all.indexOf("银耳10:0\n") != all.lastIndexOf("银耳10:0\n"));
+		assertTrue(all, all.contains("木耳:0\n"));
 	}
 
 	@Test
